The error callback `g` is one long method that is hard to follow and impossible to check in parts. Three separate rules are buried inside it behind labelled blocks and a mutable `delay` local:
- how raw error codes are normalized,
- when the keyguard path takes over,
- how long the dismiss task waits.

Each rule should stand on its own so it can be read and tested directly with plain inputs. This matters because these rules depend on API level, device model and error code, and are easy to break by accident. What `g` does for every input, and the order of its calls, must stay exactly as it is today.

The `g` method takes a `q.d_2` error record and a `q.f_2` owner, and does several things in a row. It first maps the raw code through a fourteen-case switch, so unknown codes become 8. It then decides whether a secured keyguard takes over for codes 7 and 9 below API 29. If the keyguard does not take over, it shows the message. On the fingerprint-dialog path for a first error, it also works out a dismiss delay from `Build.MODEL` and a string array. All of this is written inline.

The decision logic is spread over a `handled:` labelled block, a `modelCheck:` labelled block, a `matched` int used as a boolean, and a `delay` int declared far from where it is set. That shape makes the method hard to read. It also means none of the three rules can be exercised without building a whole fragment and an error record.

The three rules are pure decisions, and each has a clear input and output:
- The code mapping is a function from int to int.
- The keyguard rule is a yes-or-no answer from the API level, the code, the context, and the keyguard and `q.c_2.a` checks.
- The delay rule is a number of milliseconds from a context and the API level.

Each of them reads naturally as a small method returning a value. I plan to pull each one out as a static, package-private method of the class, so a test in the same package can call it directly. The side effects stay in `g` itself, in the same order: `fragment.g()`, `fragment.k`, `fragment.h`, `fragment.i`, `dismiss`, `postDelayed`, setting `fragment.c.y`, and the final `fragment.c.f(null)`.

I considered turning the whole body of `g` into an if/else chain and dropping the `handled:` label too. That would re-indent the entire message-handling branch for no change in meaning and would make the rewrite much larger than it needs to be.

The keyguard early exit keeps its `break handled;`. It is now a single `if` on the extracted decision, which is where the awkwardness really was. The `modelCheck:` label and the `matched` flag disappear completely, because a method can simply return as soon as a prefix matches.

The code mapping becomes a switch that returns the code for 1 to 5 and 7 to 15 and returns 8 otherwise. This is the same set of cases the current switch lets through. For example, 0, 6 and 16 give 8, and 7 gives 7. I move the example from the old inline comment into the method's doc comment so it stays with the rule.

For the keyguard rule, the current condition is `sdk < 29 && (errorCode == 7 || errorCode == 9) && context != null`. After that comes `(manager == null ? false : q.n_2.b(manager)) && q.c_2.a(fragment.c.d())`. Written as early returns, it becomes three steps:
- Return false when `sdk >= 29`, when the code is neither 7 nor 9, or when the context is null.
- Otherwise fetch the manager.
- Return `manager != null && q.n_2.b(manager) && q.c_2.a(fragment.c.d())`.

Short-circuiting is kept. `q.n_2.a` is still called only after the cheap checks pass. `q.n_2.b` is never called with a null manager, and `q.c_2.a` runs only when the manager check succeeds, exactly as now.

`g` still calls `fragment.getContext()` once at the top and passes that context in. The number and position of that call do not change, even for codes other than 7 and 9.

For the delay rule, the present code reads `fragment.getContext()` into `fragmentContext`:
- When the context is null, `delay` becomes 2000.
- Otherwise, on API 28 with a non-null model, it walks the prefixes from `getStringArray(2130903047)`, and a match leaves `delay` at 0.
- Every other case sets 2000.

The new helper returns 0 only when the context is non-null and a separate check finds a matching prefix on API 28. Otherwise it returns 2000. The prefix check itself returns false for any API other than 28 or a null model before touching resources, just as the current code skips the loop in those cases. The resource array is still read only on API 28 with a model present.

The delay changes from an `int` to a `long`. `postDelayed` takes a long anyway, so the value passed is the same.

In `g`, the post becomes `handler.postDelayed(dismissTask, dismissDelay(fragment.getContext(), sdk))`. `Handler handler = fragment.d;` stays before the task is built, as it is now. The second `getContext()` call keeps its place after the task is constructed. The `int delay = 0;` declaration at the top goes away, because nothing else in `g` uses it.

Two worked examples show behavior is unchanged.

First example: code 16 on API 30, fingerprint dialog shown, `fragment.c.y` false.
- Today, the switch turns 16 into 8, and the keyguard condition fails on `sdk < 29`. `fragment.k(message)` runs, then `modelCheck` falls through with `matched` 0 because the API is not 28, so the post uses 2000 ms. After that `fragment.c.y` becomes true and `fragment.c.f(null)` runs.
- Under the new lines, `normalizeErrorCode(16)` returns 8 and `shouldHandOverToKeyguard` returns false on its first test. `dismissDelay` returns 2000 because `hasNoDelayModel` returns false for API 30. The same calls follow in the same order.

Second example: code 9 on API 28 with a context, a secured keyguard, and `q.c_2.a(fragment.c.d())` true.
- Today, this reaches `fragment.g()`, breaks out of `handled`, and calls `fragment.c.f(null)`.
- Under the new lines, `shouldHandOverToKeyguard` returns true, and `g` calls `fragment.g()`, breaks out, and again reaches `fragment.c.f(null)`.
- With the same code on API 29, both versions skip the keyguard and go on to the message handling.

The remaining edge cases hold as before:
- A null error record still does nothing. The null check stays where it is, after both casts, so a wrong owner type still throws `ClassCastException` even for a null argument, as today.
- Code 5 still calls `fragment.i` only when `fragment.c.m` is 0 or 3, dismisses in every case, and leaves `fragment.c.y` alone. That branch is untouched.
- The non-fingerprint path, which builds the resource string plus a space plus the code, is untouched as well.

Nothing outside this class needs to change. The `ColorPickerDialog` that builds this handler with itself as owner uses only `onColorChanged`, which I leave alone. The new helpers are static and package-private, so they add nothing to the public surface that the listener interfaces define.

The comments need mending in two places:
- The comment on the keyguard branch moves next to the `if` that now holds the decision, and still says the path skips the message handling but reaches `fragment.c.f(null)`.
- The long comment about which APIs and models get the 2000 ms delay moves into the doc comment of the delay helper. A short note stays at the call site.

Tests should pin down each rule directly:
- For `normalizeErrorCode`, check 0, 6 and 16 against 8, and 1, 5, 7 and 15 against themselves.
- For the keyguard decision, check that it is false at API 29 and above, for codes other than 7 and 9, and for a null context, whatever the keyguard state is.
- For `dismissDelay`, check that it gives 2000 for a null context and for any API other than 28.
- For the prefix check, check that it is false for a null model.

One more test should drive `g` end to end for a first error and a repeated error. It should confirm that `fragment.k` and the post happen only the first time and that `fragment.h` happens afterwards.

@@ -41,48 +41,49 @@
         owner.colorUpdated(color);
     }
 
+    /**
+     * Returns the code g reports for a raw error code: 1 to 5 and 7 to 15 stay as they are, every
+     * other value becomes 8. For example, 0, 6 and 16 all become 8, while 7 stays 7.
+     */
+    static int normalizeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return errorCode;
+            default:
+                return 8;
+        }
+    }
+
     @Override
     public void g(Object o) {
         q.d_2 errorData = (q.d_2) o;
         q.f_2 fragment = (q.f_2) this.owner;
         // A null argument does nothing at all, not even the final fragment.c.f(null) call.
         if (errorData != null) {
-            int errorCode = errorData.a;
             // Unknown error codes are reported as code 8.
-            switch (errorCode) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    break;
-                default:
-                    // For example, codes 0, 6 and 16 all become 8, while 7 stays 7.
-                    errorCode = 8;
-                    break;
-            }
+            int errorCode = normalizeErrorCode(errorData.a);
             Context context = fragment.getContext();
             int sdk = Build.VERSION.SDK_INT;
-            int delay = 0;
             handled: {
-                // Below API 29 a secured keyguard may take over the prompt for codes 7 and 9.
-                if (sdk < 29 && (errorCode == 7 || errorCode == 9) && context != null) {
-                    KeyguardManager manager = q.n_2.a(context);
-                    // This path calls fragment.g() and breaks out of the labelled block, which
-                    // skips all message handling but still reaches fragment.c.f(null).
-                    if ((manager == null ? false : q.n_2.b(manager)) && q.c_2.a(fragment.c.d())) {
-                        fragment.g();
-                        break handled;
-                    }
+                // When a secured keyguard takes over, this path calls fragment.g() and breaks out
+                // of the labelled block, which skips all message handling but still reaches
+                // fragment.c.f(null).
+                if (shouldHandOverToKeyguard(fragment, context, errorCode, sdk)) {
+                    fragment.g();
+                    break handled;
                 }
                 boolean fingerprintDialog = fragment.f();
                 CharSequence message = errorData.b;
@@ -109,33 +110,9 @@
                             Handler handler = fragment.d;
                             com.applovin.exoplayer2.l.C_2 dismissTask = new com.applovin.exoplayer2.l.C_2(errorCode,
                                     fragment, message, 1);
-                            Context fragmentContext = fragment.getContext();
-                            if (fragmentContext != null) {
-                                String model = Build.MODEL;
-                                int matched;
-                                modelCheck: {
-                                    // On API 28 listed model prefixes get no delay.
-                                    if (sdk == 28 && model != null) {
-                                        String[] prefixes = fragmentContext.getResources().getStringArray(2130903047);
-                                        for (String prefix : prefixes) {
-                                            if (model.startsWith(prefix)) {
-                                                matched = 1;
-                                                break modelCheck;
-                                            }
-                                        }
-                                    }
-                                    matched = 0;
-                                }
-                                // Any API other than 28, a null model, or no matching prefix sets
-                                // delay to 2000 ms, as does a missing context; for example, on API
-                                // 30 dismissTask always waits 2000 ms.
-                                if (matched == 0) {
-                                    delay = 2000;
-                                }
-                            } else {
-                                delay = 2000;
-                            }
-                            handler.postDelayed(dismissTask, delay);
+                            // On API 28 listed model prefixes get no delay; otherwise, or without a
+                            // context, dismissTask waits 2000 ms.
+                            handler.postDelayed(dismissTask, dismissDelay(fragment.getContext(), sdk));
                         }
                         fragment.c.y = true;
                     }
@@ -148,6 +125,44 @@
             // This call runs after every non-null error, whichever branch was taken above.
             fragment.c.f(null);
         }
+    }
+
+    /**
+     * Tells whether a secured keyguard takes over the prompt. This applies only below API 29, for
+     * codes 7 and 9, with a non-null context, and only when q.c_2.a(fragment.c.d()) is true.
+     */
+    static boolean shouldHandOverToKeyguard(q.f_2 fragment, Context context, int errorCode, int sdk) {
+        if (sdk >= 29 || (errorCode != 7 && errorCode != 9) || context == null) {
+            return false;
+        }
+        KeyguardManager manager = q.n_2.a(context);
+        return manager != null && q.n_2.b(manager) && q.c_2.a(fragment.c.d());
+    }
+
+    /**
+     * Returns how long dismissTask waits. On API 28 a model that starts with one of the listed
+     * prefixes gets no delay; any other API, a null model, no matching prefix or a missing context
+     * gives 2000 ms. For example, on API 30 the delay is always 2000 ms.
+     */
+    static long dismissDelay(Context context, int sdk) {
+        if (context != null && hasNoDelayModel(context, sdk)) {
+            return 0;
+        }
+        return 2000;
+    }
+
+    static boolean hasNoDelayModel(Context context, int sdk) {
+        String model = Build.MODEL;
+        if (sdk != 28 || model == null) {
+            return false;
+        }
+        String[] prefixes = context.getResources().getStringArray(2130903047);
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
